Switching the bottom bar to a tab from code takes two calls today: one records the tab as current, the other highlights it by its view id. If a screen makes only one of them, the highlight and the previous tab reported to the selection listener can disagree. Let callers move the bar to a named tab in one step, without notifying the listener. Existing calls must behave as before.

The bar keeps two pieces of state that ought to move together: the highlight, and `currentSelectedId`, which becomes the "previous" argument of the selection listener. `setFirstSelect` takes a `Destination` and writes only `currentSelectedId`; its own comment says that it restyles nothing and that the highlight needs a separate `setSelectedItemId` call. So a caller names the same tab twice, once as a `Destination` and once as a container id, and nothing ties the two together.

Two ready-made routes are tempting. One is to make `setFirstSelect` restyle as well, but `NavigationFragment` already calls it with `Destination.Discover`, and that call would begin to change icons and labels where today it only stores an id. The other is to make `setSelectedItemId` record the id, which would alter what the listener gets as the previous tab for anyone already using it. I prefer a separate `selectDestination` that does both jobs, with the two older functions keeping their contracts. It takes a `Destination`, because that type already names the tabs and spares the caller any knowledge of the layout's ids.

Both functions need the same mapping from `Destination` to container id, so the existing `when` moves into a private `containerIdOf` and `setFirstSelect` assigns its result. The -1 fallback for a view that is not initialized comes along unchanged. `selectDestination` resolves the id once, hands it to `updateSelection` for the styling, then stores it. It does not invoke the listener: the caller is the one asking for the move, and a listener that itself calls back into the bar could otherwise loop. A screen that also has to swap its content does so itself.

Take a bar where `setFirstSelect(Destination.Discover)` has run, and code then moves it to Orders. With `setSelectedItemId` and the Orders container id, the highlight moves, but `currentSelectedId` most likely still holds the Discover id, so a following tap on Me would report Discover as the previous tab. With `selectDestination(Destination.Orders)` the field holds the Orders id, and the same tap reports Orders. On a fresh bar the field starts at -1; after `setFirstSelect(Destination.Discover)` it holds the Discover container id, both now and afterwards.

Two comments have to follow. The one on `Destination` says only `setFirstSelect` uses it, and the one on `currentSelectedId` says the first tap reports -1 unless `setFirstSelect` ran; neither would hold any longer. I leave `selectedItemId` at its constant 0, since turning it into a live value is a different change for whoever reads it. A test should select Orders through the new function, check that the listener stays silent and that the Orders label has the selected color, then tap Me and expect the Orders id as the second argument. Another should pin that `setFirstSelect` alone still leaves the styling untouched.

@@ -22,7 +22,8 @@
 
 class BottomNavigation(context: Context, attrs: AttributeSet) : ConstraintLayout(context, attrs) {
     /**
-     * Used only by setFirstSelect to choose which container id counts as the starting tab.
+     * Names a tab for setFirstSelect and selectDestination, so that callers need not know the
+     * container ids.
      */
     sealed class Destination {
         object Goto : Destination()
@@ -62,18 +63,35 @@
     private val selectedTextColor = R.color.terms_text_color
     private val unselectedTextColor = R.color.navigation_bar_unselect_text
     /**
-     * -1 means no tab recorded yet; unless setFirstSelect ran, the first tap reports -1 as the
-     * previous id.
+     * -1 means no tab recorded yet; unless setFirstSelect or selectDestination ran, the first tap
+     * reports -1 as the previous id.
      */
     private var currentSelectedId = -1
     val selectedItemId = 0
 
     /**
      * Only records the starting id for the listener's "previous" argument and restyles nothing, so
-     * the highlight needs a separate setSelectedItemId call.
+     * the highlight needs a separate setSelectedItemId call; selectDestination does both.
      */
     fun setFirstSelect(navigate: Destination) {
-        currentSelectedId = when (navigate) {
+        currentSelectedId = containerIdOf(navigate)
+    }
+
+    /**
+     * Moves the bar to a tab from code: highlights it and records it as the current one, so the
+     * next tap reports it as the previous id. The listener is not called.
+     */
+    fun selectDestination(navigate: Destination) {
+        val containerId = containerIdOf(navigate)
+        updateSelection(containerId)
+        currentSelectedId = containerId
+    }
+
+    /**
+     * Container id of the given tab, or -1 while its view is not initialized.
+     */
+    private fun containerIdOf(navigate: Destination): Int {
+        return when (navigate) {
             Destination.Goto -> if (::viewGoto.isInitialized) viewGoto.id else -1
             Destination.Discover -> if (::viewDiscover.isInitialized) viewDiscover.id else -1
             Destination.Orders -> if (::viewOrders.isInitialized) viewOrders.id else -1
